The add-all transaction only reports its outcome as accumulated log text in the caller's result holder. A caller that wants to know whether every record was written, or how many were rejected as duplicates, has to parse localized messages. The transaction should also expose, after it runs, how many records were added, how many hit an existing primary key and how many failed for other reasons, plus a simple way to ask whether anything went wrong.

Today `a` loops over the records and calls `realm.R` on each inside its own try. The try has three catches: `RealmPrimaryKeyConstraintException`, `IllegalArgumentException` and a catch-all `Exception`. Every branch only builds a message from resource strings, the record, `entrySuffix` and, in the last two catches, the exception message, which is then concatenated onto `holder.value`. The outcome of each write is therefore kept nowhere except in that text. The repository builds the transaction with a result holder and passes it straight to `realm.V` without keeping a reference, so it would have to hold the object to read structured results off it afterwards.

The most direct fix is to count outcomes in the branches that already tell them apart. I want three public counters on the transaction: `addedCount`, `duplicateCount` and `failedCount`. A primary-key conflict gets its own counter because the code already treats it as its own case with a distinct message. The caller most likely wants to tell "already present" apart from a real failure. `IllegalArgumentException` and the general `Exception` both go into `failedCount`. Their messages differ only in the resource prefix, and a caller gains little from separating them. I also add `hasFailures()`, which is true when either non-success counter is above zero. Writing per-record status objects into the holder is another option, but it would change what the caller reads out of `holder.value`, and that text has to stay exactly as it is.

Where each increment goes matters. In the success path, `addedCount++` is the last statement of the try, after the message is built. If building the message throws, for example because a record's `toString` fails, control goes to the `Exception` catch. That catch builds its message from the same record, so the exception leaves `a` before `failedCount` is incremented, and `addedCount` is never touched, so the counters match what the log says. The sum of the three counters always equals the number of records handled without an exception escaping `a`. In the catch blocks the increment comes after the message, just as in the try. If building a message inside a catch throws, the exception leaves `a` anyway, and the counters stop at what had been logged so far.

The counters are reset to zero at the top of `a`, right after `entrySuffix` is read. Without that reset, running the same instance twice would add to counts left over from the first run. For an empty list nothing is incremented, so all three stay zero and `hasFailures()` returns false. That branch still appends resource 1270 and then 1276, unchanged. The message text, its order and the closing message stay exactly as they are today; the counters only sit alongside them.

Take two records A and B, where B's primary key already exists. Today the holder ends with the 1271 message for A, the 1275 message for B and then 1276, and nothing else records the result. Afterwards the text is the same, and the transaction reports `addedCount` 1, `duplicateCount` 1, `failedCount` 0 and `hasFailures()` true. With a single record whose write raises `IllegalArgumentException`, the text keeps its 1273/1274 form with the exception message, and the counts become 0, 0, 1.

A test should check these cases: a mixed list with one success, one duplicate and one other failure gives 1/1/1, an empty list gives zeros, and running the same instance twice gives the second run's counts rather than a total. It should also check that `holder.value` is byte-for-byte what it was before. The repository does not need to change, and existing callers are unaffected because the constructor and `a` keep their signatures.

@@ -14,6 +14,14 @@
     public final ResultHolder holder;
     public final List records;
 
+    // Per-run outcome counts, reset at the start of every run of a(). A record counts as added
+    // when realm.R returned normally and its message was built, as a duplicate when it hit the
+    // primary key constraint and as failed for any other exception. The three add up to the
+    // number of records handled.
+    public int addedCount;
+    public int duplicateCount;
+    public int failedCount;
+
     public AddAllTransaction(List records, ResultHolder holder) {
         this.records = records;
         this.holder = holder;
@@ -22,6 +30,9 @@
     @Override
     public final void a(io.realm.n realm) {
         String entrySuffix = Strings2.resources.get(1269);
+        this.addedCount = 0;
+        this.duplicateCount = 0;
+        this.failedCount = 0;
         // An empty list adds one resource message instead of per-record lines, and the closing
         // message below is still appended.
         if (this.records.isEmpty()) {
@@ -35,16 +46,20 @@
                 String message;
                 // Each record is tried on its own, so a failed write is logged and the loop goes
                 // on to the next record. The specific handlers come first and Exception catches
-                // anything else.
+                // anything else. Each branch also bumps the matching outcome counter.
                 try {
                     realm.R(record);
                     message = Strings2.resources.get(1271) + record + entrySuffix;
+                    this.addedCount++;
                 } catch (RealmPrimaryKeyConstraintException e) {
                     message = Strings2.resources.get(1275) + record + entrySuffix;
+                    this.duplicateCount++;
                 } catch (IllegalArgumentException e2) {
                     message = Strings2.resources.get(1273) + record + Strings2.resources.get(1274) + e2.getMessage() + entrySuffix;
+                    this.failedCount++;
                 } catch (Exception e3) {
                     message = Strings2.resources.get(1272) + record + Strings2.resources.get(1274) + e3.getMessage() + entrySuffix;
+                    this.failedCount++;
                 }
                 resultHolder2.value = StringUtils.concat(currentVal2, message);
             }
@@ -54,4 +69,9 @@
         String currentVal3 = (String) resultHolder3.value;
         resultHolder3.value = StringUtils.concat(currentVal3, Strings2.resources.get(1276));
     }
+
+    // True when the last run left at least one record unwritten, as a duplicate or a failure.
+    public final boolean hasFailures() {
+        return this.duplicateCount + this.failedCount > 0;
+    }
 }
